When a tag in the delimited string matches none of the known tag titles, the tag strip still shows an icon for it: the first configured icon. Tapping it opens Details for the first title, which is a different tag from the one the data named. Callers should be able to choose to leave such unrecognised tags out. The existing behaviour stays the default for current callers.

Today `initTag` strips commas and splits the string on "|_|". For each piece it looks for the first entry of `Configs.tagTitle` that the piece contains. `tagNum` starts at 0 and is only overwritten on a match, so a piece that matches nothing ends up with index 0. That index then picks both the image from `Configs.tag` and the title sent to Details when the icon is tapped. Because of this, an unknown tag cannot be told apart from a real first tag. It shows the first tag's icon and leads the user to the first tag's listing. A leading separator such as "|_|x" produces an empty first piece, and that piece gets the same treatment.

I want callers to be able to drop those pieces instead. I'll add a four-argument `initTag` that takes a `skipUnknown` boolean. The existing three-argument signature becomes a one-line delegate passing false. The one known caller, in `DetailsModifi`, keeps compiling and keeps getting exactly the icons it gets now. I considered changing the fallback for everyone. That would alter what that screen shows without anyone asking, so an explicit option is safer. I also considered filtering the string before calling `initTag`. That would force each caller to repeat the title matching, which belongs here.

To tell "matched index 0" apart from "matched nothing", `tagNum` needs a sentinel. I'll start it at -1 and check after the inner loop. If it is still negative and `skipUnknown` is set, the iteration continues: no ImageView is created and no listener is attached. Otherwise it is set to 0, which reproduces today's fallback exactly. The "first matching title in array order wins" rule is unchanged because the loop still breaks on the first hit. The comment above the matching block currently says the fallback always applies, so it has to be reworded to mention the option. The final `tagIndex` copy and the click handling stay as they are. A skipped tag never reaches them.

For examples, suppose neither "foo" nor "bar" contains any configured title. Today "foo|_|bar" gives two icons showing `Configs.tag[0]`, and each opens Details with `Configs.tagTitle[0]`. With `skipUnknown` true the layout stays empty, because `removeAllViews` has already cleared it. With false, or through the old signature, the result is the same two icons as today. Suppose instead "foo|_|x" where "x" contains `Configs.tagTitle[2]`. Then skipping yields a single icon `Configs.tag[2]` that opens Details with `Configs.tagTitle[2]`, and the old path yields two icons, index 0 then index 2.

A test should check three things. The three-argument call produces the same child count and images as before for a mix of known and unknown tags. The skipping variant adds children only for pieces that match a title. A string made only of unknown pieces leaves the layout empty when skipping.

@@ -19,7 +19,19 @@
 
 public class TagUtil {
 
+    /**
+     * Fills ll_tags with one icon per tag; tags matching no known title are shown with the first
+     * icon and title, as before.
+     */
     public static void initTag(final Context context, LinearLayout ll_tags, String tags) {
+        initTag(context, ll_tags, tags, false);
+    }
+
+    /**
+     * Fills ll_tags with one icon per tag. When skipUnknown is true, tags that contain none of
+     * Configs.tagTitle get no icon; otherwise they fall back to index 0.
+     */
+    public static void initTag(final Context context, LinearLayout ll_tags, String tags, boolean skipUnknown) {
         // Cleared first so repeated calls replace the icons rather than append; a null or empty
         // tags string leaves the layout empty.
         ll_tags.removeAllViews();
@@ -29,14 +41,19 @@
         // "a|_|b,c" gives "a" and "bc".
         String[] tagList = tags.replace(",", "").split("\\|_\\|");
         for (int i = 0; i < tagList.length; i++) {
-            // Falls back to index 0 when no title is contained in the tag; otherwise the first
-            // matching title in array order wins.
-            int tagNum = 0;
+            // The first matching title in array order wins. When no title is contained in the
+            // tag, it is skipped if skipUnknown is set and falls back to index 0 otherwise.
+            int tagNum = -1;
             for (int j = 0; j < Configs.tagTitle.length; j++) {
                 if (tagList[i].contains(Configs.tagTitle[j])) {
                     tagNum = j;
                     break;
                 }
+            }
+            if (tagNum < 0) {
+                if (skipUnknown)
+                    continue;
+                tagNum = 0;
             }
             ImageView tag = new ImageView(context);
             tag.setImageResource(Configs.tag[tagNum]);
